A presentation with an empty list in it cannot be opened at all. If a video or audio entry has no qualities, or a video has a captions list with nothing in it, building the track groups fails and takes every other playable track down with it. Such entries should simply be left out, together with anything embedded in them, while all remaining groups keep their ids and order. While this is reworked, the link between a main group and its embedded captions, timecode and ID3 groups should be recorded in one place instead of being repeated per kind.

The constructor turns each video and audio entry into a TrackGroup and appends the auxiliary groups that belong to it. The video, audio and caption groups are built the same way, by spreading a list of formats into the TrackGroup constructor. That constructor in media3 requires at least one format and throws an IllegalArgumentException for an empty array. Nothing in the present lines checks for an empty list before calling it, so one empty list anywhere aborts the whole constructor.

The video branch shows the gap most clearly. When no format fits under maxBitrate, it falls back to the format with the lowest bitrate, and when there is no such format either, it falls back to listOf(). That last step looks like careful handling of an entry without qualities, but the empty list goes straight into TrackGroup("VID-$i", ...), which rejects it. The fallback therefore only moves the failure to the next statement.

Captions have the same problem in a more likely form. The block runs whenever v.captions is not null, and an empty list is not null. A manifest that writes an empty captions array instead of leaving the field out would probably arrive here as an empty list. In that case captionFormats is empty, and the group named "CC-vid-0" cannot be created, although the video itself is perfectly playable.

Audio is the third case. Its formats are not filtered by maxBitrate, so the list is empty only if a.qualities is empty, but then TrackGroup("AUD-$j", ...) fails in the same way. The timecode and ID3 groups always hold exactly one format, so they never fail by themselves. They do, however, need a parent group, so they have to follow whatever is decided for the entry they belong to.

I want the emptiness rule to exist once. The obvious alternative is an if around each of the three constructor calls, but that adds three copies of one condition to code that already repeats itself: every embedded group is created, appended to allTrackGroups and stored in its own map by hand. A private helper, addGroup, that appends a group or returns null when there are no formats covers all three cases and gives the callers a clear signal to act on.

For a main group, a null result means that the entry is skipped with return@forEachIndexed. This also skips its captions, its timecode group and its ID3 group. I considered keeping the timecode group of a video without qualities, but an embedded group without a parent makes no sense: HespMediaPeriod asks for the parent of each embedded selection and would get null for it. Leaving out the whole entry is the only consistent result.

For an embedded group, a null result only means that this one group is missing. The second helper, addEmbeddedGroup, returns early in that case, so nothing is recorded. A video with an empty captions list then behaves exactly like a video whose captions are null: getEmbeddedCaptions returns null for it, and its timecode group is still added.

The second part of the work concerns the relation itself. Today there are three maps from parent to embedded group, one per kind. Going from an embedded group back to its parent means searching the entries of each map in turn, and isEmbeddedTrackGroup repeats the same three searches with containsValue. A fourth kind of auxiliary data would need a new map plus changes in both of those functions, and forgetting one of them would compile without complaint.

Since every embedded group now passes through addEmbeddedGroup, that is the natural place to record the relation in both directions. One map, embeddedGroups, is keyed by the pair of parent and kind and serves the three getters. The other, parentGroups, leads from an embedded group to its parent. A private enum, EmbeddedKind, names the kinds. The speed of the search hardly matters with so few groups. The gain is that parent lookup and membership test can no longer disagree.

The reverse map is safe only if an embedded group has exactly one parent. TrackGroup compares by id and formats, and the ids are built from the entry index: "CC-vid-0" and "CC-vid-1" differ, as do the timecode ids, and "ID3-AUD-0" comes from the id of its audio group. The three prefixes also keep the kinds apart. No two embedded groups are equal, so the present rule that captions are checked before timecodes and ID3 never decides anything, and dropping it changes no answer.

As an example, take two videos that each have one quality that fits under maxBitrate, no audio, an empty captions list on the first and null captions on the second. At present the first video yields "VID-0", and then the attempt to create "CC-vid-0" throws, so the second video is never reached. Afterwards trackGroups holds "VID-0", "timecode-vid-0", "VID-1" and "timecode-vid-1". getEmbeddedCaptions returns null for both videos, and getParentOfEmbeddedTrackGroup for "timecode-vid-0" returns "VID-0".

As a second example, let the first of two videos have no qualities. At present the filter, the minByOrNull and the listOf() fallback all produce nothing, and creating "VID-0" throws. Afterwards that entry contributes nothing, and the array starts with "VID-1". I keep the index of the entry in the presentation instead of renumbering, so an id still tells which video it came from. If every entry is empty, trackGroups becomes an empty array, and the caller probably has to treat that as having nothing to select, which is worth checking.

For presentations that work today, the result must stay the same. The order of calls in the constructor is unchanged, the ids are formed as before, and the timecode and ID3 formats keep their id, label and MIME type, now set in one shared function because they differ only in those values. The bitrate fallback still picks the lowest format; listOfNotNull merely expresses it without the extra let and the unneeded mutable copy. All public functions keep their signatures.

A test should pin down the empty captions list, a video without qualities in front of a valid one, and an audio entry without qualities, each time checking the exact sequence of group ids. It should also build a full presentation with captions, timecode and ID3, and check that every embedded group leads back to its parent and counts as embedded, while the main groups do neither. A low maxBitrate that no format meets should still leave one format in the video group.

@@ -20,6 +20,9 @@
  * Each [Audio] in the [Presentation] is first translated into a [androidx.media3.common.TrackGroup]
  * where each [Quality] in the [Audio] becomes a [androidx.media3.common.Format].
  * Then a [androidx.media3.common.TrackGroup] for the ID3 data, with mimetype "application/id3".
+ *
+ * A [Video] or [Audio] without any [Quality] is left out, together with everything embedded in it.
+ * An empty list of [Caption]s is treated as if there were no captions.
  */
 @UnstableApi
 class PresentationTrackGroups(presentation: Presentation, maxBitrate: Double) {
@@ -31,9 +34,9 @@
 
     // Maps of auxiliary data:
 
-    private val embeddedCaptions = mutableMapOf<TrackGroup, TrackGroup>()
-    private val embeddedTimecodes = mutableMapOf<TrackGroup, TrackGroup>()
-    private val embeddedId3 = mutableMapOf<TrackGroup, TrackGroup>()
+    // Embedded groups by their parent video or audio group and their kind, and the reverse.
+    private val embeddedGroups = mutableMapOf<Pair<TrackGroup, EmbeddedKind>, TrackGroup>()
+    private val parentGroups = mutableMapOf<TrackGroup, TrackGroup>()
     private val formatToQualityMap = mutableMapOf<Format, Quality>()
 
     init {
@@ -69,11 +72,12 @@
 
             // fall back to the lowest bitrate format when none fits under maxBitrate
             val finalFormats = formats.filter { it.bitrate <= maxBitrate }.ifEmpty {
-                 formats.minByOrNull {it.bitrate }?.let { listOf(it) } ?: listOf()
-            }.toMutableList()
+                listOfNotNull(formats.minByOrNull { it.bitrate })
+            }
             // The index i makes ids unique per video, e.g. "VID-0", "VID-1".
-            val trackGroup = TrackGroup("VID-$i", *finalFormats.toTypedArray())
-            allTrackGroups.add(trackGroup)
+            // Videos that are left out still count, so an id always matches the presentation.
+            val trackGroup = allTrackGroups.addGroup("VID-$i", finalFormats)
+                ?: return@forEachIndexed
 
             v.captions?.let {
                 val captionFormats = it.mapIndexed { index, caption ->
@@ -85,25 +89,13 @@
                         .build()
                 }
 
-                val captionsEmbeddedTrackGroup = TrackGroup("CC-vid-$i", *captionFormats.toTypedArray())
-                allTrackGroups.add(captionsEmbeddedTrackGroup)
-                // Captions are keyed by the parent video group so getParentOfEmbeddedTrackGroup
-                // can find the video from its caption group.
-                embeddedCaptions[trackGroup] = captionsEmbeddedTrackGroup
+                allTrackGroups.addEmbeddedGroup(trackGroup, EmbeddedKind.CAPTIONS, "CC-vid-$i", captionFormats)
             }
 
-            // A timecode group is always added for each video, even when it has no captions.
-            Format.Builder().run {
-                setId("timecode")
-                setLabel("timecode")
-                setSampleMimeType("application/timecode")
-                build()
-            }.let {
-                // Indexed like the caption and video groups, e.g. "timecode-vid-0".
-                val timecodeEmbeddedTrackGroup = TrackGroup("timecode-vid-$i", it)
-                allTrackGroups.add(timecodeEmbeddedTrackGroup)
-                embeddedTimecodes[trackGroup] = timecodeEmbeddedTrackGroup
-            }
+            // A timecode group is added for every video group, even when it has no captions.
+            // Indexed like the caption and video groups, e.g. "timecode-vid-0".
+            val timecodeFormats = listOf(auxiliaryFormat("timecode", "application/timecode"))
+            allTrackGroups.addEmbeddedGroup(trackGroup, EmbeddedKind.TIMECODES, "timecode-vid-$i", timecodeFormats)
         }
         presentation.audio.forEachIndexed { j, a ->
             val formats = a.qualities.map { q ->
@@ -124,25 +116,53 @@
                 }
             }
             // Audio qualities are not filtered by maxBitrate, unlike video.
-            val trackGroup = TrackGroup("AUD-$j", *formats.toTypedArray())
-            allTrackGroups.add(trackGroup)
+            val trackGroup = allTrackGroups.addGroup("AUD-$j", formats)
+                ?: return@forEachIndexed
 
-            Format.Builder().run {
-                setId("ID3")
-                setLabel("ID3")
-                setSampleMimeType("application/id3")
-                build()
-            }.let {
-                // The ID3 id is derived from the audio group id, e.g. "ID3-AUD-0".
-                val id3EmbeddedTrackGroup = TrackGroup("ID3-${trackGroup.id}", it)
-                allTrackGroups.add(id3EmbeddedTrackGroup)
-                embeddedId3[trackGroup] = id3EmbeddedTrackGroup
-            }
+            // The ID3 id is derived from the audio group id, e.g. "ID3-AUD-0".
+            val id3Formats = listOf(auxiliaryFormat("ID3", "application/id3"))
+            allTrackGroups.addEmbeddedGroup(trackGroup, EmbeddedKind.ID3, "ID3-${trackGroup.id}", id3Formats)
         }
 
         // Order in the array is video group, its captions (if any), its timecode group, and so on
         // for each video, then each audio group followed by its ID3 group.
         trackGroups = TrackGroupArray(*allTrackGroups.toTypedArray())
+    }
+
+    /**
+     * The kinds of auxiliary data that can be embedded in a video or audio [TrackGroup].
+     */
+    private enum class EmbeddedKind { CAPTIONS, TIMECODES, ID3 }
+
+    /**
+     * Appends a [TrackGroup] with the given [formats] and returns it. A [TrackGroup] needs at least
+     * one [Format], so when [formats] is empty nothing is appended and the result is null.
+     */
+    private fun MutableList<TrackGroup>.addGroup(id: String, formats: List<Format>): TrackGroup? {
+        if (formats.isEmpty()) return null
+        return TrackGroup(id, *formats.toTypedArray()).also { add(it) }
+    }
+
+    /**
+     * Appends a [TrackGroup] like [addGroup] and links it with its [parent] in both directions.
+     */
+    private fun MutableList<TrackGroup>.addEmbeddedGroup(
+        parent: TrackGroup,
+        kind: EmbeddedKind,
+        id: String,
+        formats: List<Format>
+    ) {
+        val embedded = addGroup(id, formats) ?: return
+        embeddedGroups[parent to kind] = embedded
+        parentGroups[embedded] = parent
+    }
+
+    private fun auxiliaryFormat(name: String, mimeType: String): Format {
+        return Format.Builder()
+            .setId(name)
+            .setLabel(name)
+            .setSampleMimeType(mimeType)
+            .build()
     }
 
     fun formatToQuality(format: Format): Quality? {
@@ -152,32 +172,26 @@
     // Utility functions for embedded auxiliary tracks:
 
     fun getEmbeddedCaptions(trackGroup: TrackGroup): TrackGroup? {
-        return embeddedCaptions[trackGroup]
+        return embeddedGroups[trackGroup to EmbeddedKind.CAPTIONS]
     }
 
     fun getEmbeddedId3(trackGroup: TrackGroup): TrackGroup? {
-        return embeddedId3[trackGroup]
+        return embeddedGroups[trackGroup to EmbeddedKind.ID3]
     }
 
     fun getEmbeddedTimecodes(trackGroup: TrackGroup): TrackGroup? {
-        return embeddedTimecodes[trackGroup]
+        return embeddedGroups[trackGroup to EmbeddedKind.TIMECODES]
     }
 
     /**
-     * Lookup is a linear scan over each map; the first match wins, with captions checked before
-     * timecodes and ID3.
+     * The video or audio group that [trackGroup] is embedded in, or null when it is not embedded.
      */
     fun getParentOfEmbeddedTrackGroup(trackGroup: TrackGroup): TrackGroup? {
-        embeddedCaptions.entries.firstOrNull { (_, v) -> v == trackGroup }?.let { entry -> return entry.key }
-        embeddedTimecodes.entries.firstOrNull { (_, v) -> v == trackGroup }?.let { entry -> return entry.key }
-        embeddedId3.entries.firstOrNull { (_, v) -> v == trackGroup }?.let { entry -> return entry.key }
-        return null
+        return parentGroups[trackGroup]
     }
 
     fun isEmbeddedTrackGroup(trackGroup: TrackGroup): Boolean {
-        return embeddedCaptions.containsValue(trackGroup) ||
-                embeddedTimecodes.containsValue(trackGroup) ||
-                embeddedId3.containsValue(trackGroup)
+        return parentGroups.containsKey(trackGroup)
     }
 
 }
